Tapping a game in the multiplayer screen has two problems. The page always opens in a plain Custom Tab: the tab with the app's toolbar colour that prefers Chrome is set up every time and then never used. The per-click interstitial handling is also muddled. A new ad is requested while the current one is still on screen, and closing that ad then throws away whatever has loaded in the meantime. Taps with no ad ready each start another overlapping request. Games should open in the styled tab, falling back to any capable app. The ad before a game should be shown once, and exactly one replacement should be loaded and kept for the next tap.

Today onGamegClick has four copies of the same launch block: one in each of the two callbacks of the shown ad, one for the no-ad path and one for the counter branch. Each copy creates a builder, sets the toolbar colour from R.color.atm on M and later, builds customTabsIntent, and pins it to the "com.android.chrome" package. Then it ignores all of that. It creates a second builder, builds customTabsIntent1 with no colour and no package, and launches that one. The styled intent is built and thrown away on every tap. The repetition also hides this: whoever edits one copy has to remember the other three.

The ad side of the tap has a timing flaw. When itemInterstitialAd is not null, the code calls show first and installs the replacement FullScreenContentCallback afterwards. Then the branch falls through to the trailing itemInterstitialAd() call, which starts a new load while the ad is still full screen. If that load finishes before the user closes the ad, itemInterstitialAd now holds the fresh ad B. The dismissal callback then sets itemInterstitialAd to null, which drops B unused, and requests yet another ad. The fresh ad is wasted, and the next tap may find nothing ready.

On the no-ad path, each tap calls itemInterstitialAd() again whether or not a request is already running. Adsload also chains one after the opening ad. Nothing in itemInterstitialAd stops a second load from starting while a first is under way, or from replacing an ad that is already waiting. Several quick taps therefore mean several concurrent requests, each of which overwrites the field when it lands.

I want one purpose behind all of this: a tap opens the game exactly once, in the styled tab, after the ad if one is ready. Behind the scenes, one and only one replacement ad gets loaded and kept. That calls for three things: a single launcher, a guarded loader, and a reordered show path.

The launcher becomes a private openGame(Context, Games). It builds the coloured intent, pins it to Chrome and launches it. If that throws ActivityNotFoundException because Chrome is absent, it clears the package on the same intent with setPackage(null) and tries again, so any browser that handles the URL is used. Only if that also fails is the tap ignored, as the existing comment promises. I reuse the one intent rather than calling build a second time on the builder. The builder hands its internal Intent to every CustomTabsIntent it builds, so a second build would probably still carry the Chrome package. Clearing it explicitly avoids depending on that detail.

I keep the context handling as it is. The callbacks still use the context captured before show, and the direct paths still pass getContext(). A null context was never guarded before: ContextCompat.getColor would fail on it. This task does not ask to change that.

For the loader, I add an itemAdLoading flag. itemInterstitialAd() returns early when the flag is set or when an unused ad is already in itemInterstitialAd. Otherwise it sets the flag before calling InterstitialAd.load, and both onAdFailedToLoad and onAdLoaded clear it. The existing early return for a missing context stays in front of the new check, so a detached fragment still does nothing and leaves the flag untouched. A successful load can then only fill an empty field, never replace a ready ad. The chained call in Adsload benefits from the same guard without being touched.

I considered the simpler repair of only moving the trailing itemInterstitialAd() call into the no-ad branch. That alone does not cover overlapping requests from rapid taps, and the dismissal callback would still blindly null the field. The flag is the piece that makes "one load at a time" true for every caller.

For the show path, the ad is copied into a local shownAd and the field is set to null before anything else happens. From that moment the field once more means "no unused ad ready", which is what its doc comment already says. A load that completes while the ad is on screen can then fill the field safely. The replacement callback is set on shownAd before show is called, so a show failure reported straight away still reaches our handler rather than the load-time one. Both handlers then call itemInterstitialAd() and openGame(context, games). They no longer null the field, because it was already cleared. The trailing request after the branch moves into the no-ad path only, so showing an ad no longer starts a second load at the same moment.

The counter logic stays as it is: clickeed is still reset to 1 on the ad branch and incremented on the other, and that branch still opens the game with no ad, now through openGame. The class header says onGamegClick or its callbacks start the next load. That changes in substance, so I rewrite it to describe taking the ad out of its field, the coloured tab, and the single running load. The itemInterstitialAd doc comment gets a sentence about the new early return. The load-time callback's comment, that onGamegClick replaces it when showing, remains true.

Example one is a tap on "Paper.IO 2 " with ad A ready. Under the present lines, A is shown and load B starts at once. Suppose B arrives first: the field becomes B, then dismissing A sets it to null and starts load C. The page then opens in a default tab with no colour. Under the new lines, the field is cleared and A is shown with its callback already in place. Dismissal starts one load, which lands in the empty field and stays there. The page opens in Chrome with the R.color.atm toolbar, or in another browser when Chrome is missing.

Example two is three quick taps with no ad ready. Today that is three overlapping requests, and the last to finish wins the field. With the guard, the first tap starts a request and the next two open their games directly. Their itemInterstitialAd() calls return because itemAdLoading is true.

The edge cases are few. A failed load clears the flag, so the next tap or dismissal can try again. If the fragment detaches while an ad shows, the callback's itemInterstitialAd() returns on the missing context, exactly as before. The game still opens with the captured context.

A test should pin down the following. Only one load is in flight after repeated no-ad taps. An ad that loads while another is on screen survives that ad's dismissal. The launched intent carries the toolbar colour and targets Chrome when it is installed, and falls back to an unpinned launch when it is not. The existing test that simply constructs the fragment alongside its siblings needs nothing new, since the constructor and getInstance are untouched.

@@ -4,9 +4,10 @@
  * and hands each to an AtmAdapter, with onGamegClick as the click listener. It then loads a native
  * ad into the layout's template view and, when AdsUnits.is_Ads is set, calls Adsload. Adsload
  * shows one interstitial as soon as it arrives and then has itemInterstitialAd preload a second
- * one. onGamegClick shows that second ad before opening the game, and it or its callbacks start
- * loading the next one. Each ad field is set to null after the ad is dismissed or fails to show,
- * so a used ad is not shown again.
+ * one. onGamegClick takes that second ad out of its field, shows it and opens the game in the
+ * app's coloured Custom Tab once it closes; its callbacks then start loading the next one, or the
+ * tap does when no ad was ready. Only one such load runs at a time. An ad field is set to null
+ * once its ad is taken, dismissed or fails to show, so a used ad is not shown again.
  */
 package com.pribenia.allgamesapp.Data;
 
@@ -72,6 +73,11 @@
      * whenever no unused ad is ready.
      */
     private InterstitialAd itemInterstitialAd;
+    /**
+     * True while a request for the per-click ad is under way, so that taps and ad callbacks do not
+     * start overlapping loads that would overwrite one another.
+     */
+    private boolean itemAdLoading = false;
     private NativeAd nativeAd;
     /**
      * Static, so all instances of this fragment share it; it starts at 1, and onGamegClick resets
@@ -142,14 +148,19 @@
 
     /**
      * Preloads the interstitial used by onGamegClick and keeps it in itemInterstitialAd without
-     * showing it. It returns early when the fragment has no context, for example after detaching.
+     * showing it. It returns early when the fragment has no context, for example after detaching,
+     * and when a request is already under way or an unused ad is already waiting.
      */
     private void itemInterstitialAd() {
         if (getContext() == null) return;
+        // A finished load may only fill an empty field, never replace an ad that is ready.
+        if (itemAdLoading || itemInterstitialAd != null) return;
+        itemAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), AdsUnits.item_ads_inter, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                itemAdLoading = false;
                 itemInterstitialAd = null;
 
 
@@ -157,6 +168,7 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                itemAdLoading = false;
                 itemInterstitialAd = ad;
                 // onGamegClick replaces this callback when it shows the ad, so these handlers
                 // matter only until a click uses the ad.
@@ -191,6 +203,34 @@
     public static MultiplyerActivity getInstance() {
         MultiplyerActivity myInstance = new MultiplyerActivity();
         return myInstance;
+    }
+
+    /**
+     * Opens the game's page in a Custom Tab with the app's toolbar colour, preferring Chrome and
+     * falling back to any app that can open the URL when Chrome is missing.
+     */
+    private void openGame(Context context, Games games) {
+        Uri uri = Uri.parse(games.getUrl());
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed; retry without a fixed package
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the click is ignored
+        }
     }
 
     @Override
@@ -203,104 +243,45 @@
                 // The context is captured before the ad is shown because the callbacks below run
                 // later, and getContext may return null by then.
                 final Context context = getContext();
-                itemInterstitialAd.show(getActivity());
-                // Replaces the load-time callback so that the game URL opens only after the ad
-                // closes, whether it was dismissed or failed to show.
-                itemInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                // The ad leaves the field before it is shown, so a load that finishes while it is
+                // on screen fills the empty field and is kept for the next tap.
+                final InterstitialAd shownAd = itemInterstitialAd;
+                itemInterstitialAd = null;
+                // Replaces the load-time callback, before showing, so that the game URL opens only
+                // after the ad closes, whether it was dismissed or failed to show.
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     /** Called when fullscreen content is dismissed. */
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // The spent ad is dropped and a new one is requested before the page
-                        // opens, so the next tap can show an ad once loading ends.
-                        itemInterstitialAd = null;
+                        // A new ad is requested before the page opens, so the next tap can show
+                        // an ad once loading ends.
                         itemInterstitialAd();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        CustomTabsIntent.Builder builder1 =new  CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent1 = builder1.build();
-                        try {
-                            // The page opens with a default Custom Tabs intent; on a device where
-                            // no app can handle the URL, ActivityNotFoundException is caught and
-                            // the tap does nothing further.
-                            customTabsIntent1.launchUrl(context, Uri.parse(games.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open the URL; the click is ignored
-                        }
+                        openGame(context, games);
                     }
 
                     /** Called when fullscreen content failed to show.*/
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Same path as dismissal: drop the ad, request another, then open the game
-                        // so the tap is not lost.
+                        // Same path as dismissal: request another ad, then open the game so the
+                        // tap is not lost.
                         super.onAdFailedToShowFullScreenContent(adError);
-                        itemInterstitialAd = null;
                         itemInterstitialAd();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        CustomTabsIntent.Builder builder1 =new  CustomTabsIntent.Builder();
-                        CustomTabsIntent customTabsIntent1 = builder1.build();
-                        try {
-                            customTabsIntent1.launchUrl(context, Uri.parse(games.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open the URL; the click is ignored
-                        }
+                        openGame(context, games);
                     }
 
                 });
+                shownAd.show(getActivity());
             } else {
-
-                // With no ad ready, the game opens at once with the same Custom Tab launch.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-                }
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-
-                CustomTabsIntent.Builder builder1 =new  CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent1 = builder1.build();
-                try {
-                    customTabsIntent1.launchUrl(getContext(), Uri.parse(games.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the URL; the click is ignored
-                }
-            }
-            // Runs on both paths of this branch, so a tap always starts a new ad request. When an
-            // ad was shown, its callback starts another.
-            itemInterstitialAd();
+                // With no ad ready, the game opens at once and a request starts for the next
+                // tap, unless one is already under way.
+                openGame(getContext(), games);
+                itemInterstitialAd();
+            }
         } else {
             // Increments the shared counter and opens the game with no ad.
             clickeed = MultiplyerActivity.clickeed + 1;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-            }
-
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-
-            CustomTabsIntent.Builder builder1 =new  CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent1 = builder1.build();
-            try {
-                customTabsIntent1.launchUrl(getContext(), Uri.parse(games.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                // No app can open the URL; the click is ignored
-            }
+            openGame(getContext(), games);
 
         }
     }
